Returning from a product's detail screen with a successful result wipes whatever the user typed in the product search. The list reloads and shows every product again, so someone working through the matches for "shirt" has to retype the query after each product they open. A related gap: a query typed while the first load is still running filters an empty list, and the matches never appear when the products arrive. The search text should survive the reload and apply to the fresh products, and it should also apply to products that finish loading after it was typed.

Today the search watcher does all the filtering inline. On every change, while flag is raised, it builds a fresh tempArrayList from list, keeps the names whose lowercase form contains the lowercase query (skipping names shorter than the query), wraps the result in a new ProductList and sets it on lvList. onItemClick then reads tempArrayList whenever it is non-null and list otherwise, so taps follow the rows on screen.

The reload path in onActivityResult works against that. For request code 1 with RESULT_OK it sets tempArrayList to null, puts a new adapter over list on lvList and starts the same GET as the first load. It then lowers flag, calls eSearch.setText(""), and raises flag again, so the clear does not filter. When the response comes in, the listener clears list, parses the entries back into it and calls notifyDataSetChanged on mProduct. The query is thrown away on purpose, and nothing else in this path could bring it back.

The first load has a smaller version of the same problem. The response listener only notifies mProduct. If the user has already typed something, mProduct is the filtered adapter over a tempArrayList that was built from an empty list. The notification redraws that empty list, and the products stay hidden until the next keystroke.

Both cases come down to one missing step: applying the current search text after list has been refilled. So I will move the filtering out of the watcher into a small method on the fragment that takes a query string. For a non-empty query it rebuilds tempArrayList using exactly the same length check and case-insensitive contains test, wraps it in a new ProductList and sets it on lvList. For an empty query it sets tempArrayList to null and puts a new adapter over list itself. Because every call installs a fresh adapter, the rows always match the list that onItemClick indexes.

The watcher then becomes a call to this method with cs.toString(), still behind the flag check. Both response listeners call it with eSearch.getText().toString() in place of notifyDataSetChanged. In the reload listener this runs straight after list.clear() and the parse loop, so the filter sees only the fresh Product objects and no stale match stays on screen.

The empty-query branch does change one internal detail. Today, deleting the last character leaves a tempArrayList that copies every product, and taps read that copy. After the change they read list directly. What is shown is the same, since an empty query matches every name. Returning to list is also what lets a later load replace the rows without leaving a stale copy behind. Before anything has been typed, the first load now shows its rows through a new adapter over list instead of a notification on the old one. The result on screen is the same.

In onActivityResult I will drop the reset to the full list and the programmatic clear. The current adapter stays in place until the reload arrives. If a query is active, the user keeps seeing the old matches and taps read the old tempArrayList, which is consistent with what is on screen. When the response lands, the listener rebuilds the matches from the fresh products. The "WOIWOI" and "MASUK SINI" prints, the url, the retry policy and the request code check all stay as they are.

The main alternative the code itself suggests is to keep the clear and simply reapply the filter after it. That defeats the purpose, because the text the user sees in the box would be gone. Another option is to keep the old adapter and notify it after the reload. That cannot work for a filtered view, because tempArrayList holds the old objects and is never refilled. Rebuilding through one shared method is the only option that keeps the box, the rows and the tapped list in step. It also replaces two slightly different ways of refreshing the list with one.

flag is now never lowered, since the only programmatic change to the search box is gone. I will keep the field and the guard in the watcher so that nothing relying on it breaks, and rewrite its comment to say what it does now. The comments on tempArrayList and list, the class comment, the response comments and the onItemClick comment all describe the old clear-and-notify behaviour, and each needs to match the new flow.

Here are two examples with list holding "Red Shirt" and "Blue Jeans". Say the user types "shirt", taps position 0 and comes back with RESULT_OK. Today tempArrayList becomes null, the box is cleared and both products show after the reload. With the change the box still reads "shirt", the reload refills list, and the filter leaves only the new "Red Shirt" at position 0, which is what a tap there opens. In the second example the user types "jeans" before the first response. Today the screen stays empty until another key is pressed. After the change, "Blue Jeans" appears as soon as the response is parsed.

Some edge cases. A query longer than every name still matches nothing, because the length check is unchanged. A reload that fails only triggers the error listener, so the previous rows and the box stay as they were, which is better than today's full list over stale objects. Typing while a reload is in flight filters the old list, and the response then filters the new one. Because both listeners run on the main thread, list is never filtered halfway through a refill.

A test should pin down three things: that the search text survives a RESULT_OK return and the shown rows are its matches among the reloaded products; that a tap after the reload opens the fresh product at that position; and that a query typed before the first response shows its matches once the response is parsed. It should also check that clearing the box by hand shows every product and that taps then read list.

@@ -3,10 +3,10 @@
  * them by name, and opens a tapped product in DetailProductAcitivty with ProductStatus "ready" and
  * a minimum purchase count. onActivityCreated builds the list, adapter, progress dialog and GET
  * request, then hooks the search watcher; the response listener parses each entry, including a
- * derived thumbnail url, into list and refreshes the adapter. Each search keystroke builds a new
- * filtered list and adapter, and taps read whichever list is shown. After RESULT_OK for request 1,
- * the fragment returns to the full list, fetches it again and clears the search box without
- * filtering.
+ * derived thumbnail url, into list and applies the text in the search box to it. Each search
+ * keystroke rebuilds the shown list and adapter, and taps read whichever list is shown. After
+ * RESULT_OK for request 1, the fragment fetches the products again and keeps the search text,
+ * showing the fresh products that still match it.
  */
 package com.example.Dress2Impress.fragment;
 
@@ -46,13 +46,13 @@
 public class ProductFragment extends Fragment implements AbsListView.OnScrollListener,AdapterView.OnItemClickListener{
 	ListView lvList;
 	/**
-	 * Null until the first search keystroke and reset after a successful return; while non-null it
-	 * is what the adapter shows.
+	 * Null while the search box is empty; otherwise the products of list matching its text, which
+	 * the adapter shows and taps index.
 	 */
 	ArrayList<Product> tempArrayList;
 	/**
-	 * Every parsed product; the adapters built at startup and after a return wrap this same list,
-	 * so refilling it and notifying updates the rows.
+	 * Every parsed product; each load refills it and rebuilds the adapter over it or over the
+	 * matches taken from it.
 	 */
 	ArrayList<Product> list;
 	ProductList mProduct;
@@ -60,8 +60,8 @@
 	EditText eSearch;
 	String categoryID;
 	/**
-	 * Lowered only around the programmatic clear of the search box, so that clear triggers no
-	 * filtering.
+	 * Lets the watcher filter; lowering it around a programmatic change to the search box would
+	 * keep that change from filtering. Nothing lowers it now that a return keeps the query.
 	 */
 	boolean flag = true;
 	Activity mActivity;
@@ -150,9 +150,9 @@
 								e.printStackTrace();
 							}
 						}
-						// The adapter wraps list, so notifying shows the new rows unless a search
-						// has already swapped in a filtered adapter.
-						mProduct.notifyDataSetChanged();
+						// Whatever is already typed in the search box is applied to the loaded
+						// products, so a query typed while loading shows its matches.
+						applyFilter(eSearch.getText().toString());
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -177,21 +177,7 @@
 			public void onTextChanged(CharSequence cs, int arg1, int arg2,
 					int arg3) {
 				if(flag){
-					// An empty query matches every name, and a query longer than a name is skipped
-					// before the case-insensitive contains check.
-					int textlength = cs.length();
-					tempArrayList = new ArrayList<Product>();
-					for(Product c : list){
-						if(textlength <= c.getsNama().length()){
-							if(c.getsNama().toLowerCase().contains(cs.toString().toLowerCase())){
-								tempArrayList.add(c);
-							}
-						}
-					}
-					// A new adapter replaces the old one on every change, so later taps index
-					// tempArrayList.
-					mProduct = new ProductList(mActivity,tempArrayList);
-					lvList.setAdapter(mProduct);
+					applyFilter(cs.toString());
 				}
 			}
 			@Override
@@ -209,10 +195,35 @@
 	public void onStart() {
 		super.onStart();
 	}
+	/**
+	 * Shows the products of list whose name contains query, ignoring case, and makes taps read
+	 * them. An empty query shows list itself and drops the filtered list.
+	 */
+	void applyFilter(String query){
+		if(query.length()==0){
+			tempArrayList = null;
+			mProduct = new ProductList(mActivity,list);
+		}else{
+			// A query longer than a name is skipped before the case-insensitive contains check.
+			int textlength = query.length();
+			tempArrayList = new ArrayList<Product>();
+			for(Product c : list){
+				if(textlength <= c.getsNama().length()){
+					if(c.getsNama().toLowerCase().contains(query.toLowerCase())){
+						tempArrayList.add(c);
+					}
+				}
+			}
+			mProduct = new ProductList(mActivity,tempArrayList);
+		}
+		// A new adapter replaces the old one on every call, so the rows always match the list
+		// that taps index.
+		lvList.setAdapter(mProduct);
+	}
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,long id) {
 		// A tapped position indexes the list the adapter currently shows, which is the filtered
-		// one after any search; list itself keeps every product.
+		// one while a query is typed; list itself keeps every product.
 		ArrayList<Product> shown = list;
 		if(tempArrayList!=null)
 			shown = tempArrayList;
@@ -244,11 +255,8 @@
 		}
 		if(requestCode==1){
 			if(resultCode==Activity.RESULT_OK){
-				// Dropping the filtered list makes later taps read list again, and the adapter
-				// shows list, which the reload refills.
-				tempArrayList=null;
-				mProduct = new ProductList(mActivity,list);
-				lvList.setAdapter(mProduct);
+				// The current adapter stays until the reload arrives; its listener then
+				// reapplies the search box to the fresh list.
 				System.out.println("MASUK SINI");
 				// Same url and GET method as the first load.
 				String url = getString(R.string.HOST_CONFIG)+"getProductReadyByStoreCategoryIDLite/"+getString(R.string.STORE_ID)+"/"+ categoryID;
@@ -293,7 +301,9 @@
 										e.printStackTrace();
 									}
 								}
-								mProduct.notifyDataSetChanged();
+								// The query still in the search box is applied to the reloaded
+								// products, so the shown rows and taps use the fresh entries.
+								applyFilter(eSearch.getText().toString());
 							}
 						}, new Response.ErrorListener() {
 							@Override
@@ -308,11 +318,6 @@
 			     RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, 1f);
 			     requestReload.setRetryPolicy(policy);
 				 Volley.newRequestQueue(mActivity).add(requestReload);
-				 // setText fires the watcher synchronously, so lowering flag keeps the clear from
-				 // replacing the full-list adapter set above.
-				 flag = false;
-				 eSearch.setText("");
-				 flag = true;
 			}
 		}
 	}
